The column chart's average line and its "平均值" label count values that are never drawn. When the data holds more values than there are x positions, the extra values are still added to the sum, even though no column is shown for them. The line then sits too high and the label shows a number that can exceed every visible column. The average should cover only the columns actually on screen.

Right now `getAverAgeV` and `getAveragePy` each loop over every entry of `vData`, add it to a running sum, and divide by `mXPoints.size()`. The chart itself draws only one column per x point. So if `vData` is longer than the x axis, the extra values never become columns, but they still go into the sum. The divisor stays the number of x points, so each extra value pushes the average up with nothing on screen to show why.

Take six x labels and `vData` of {6, 5, 5, 0, 5.2, 8, 8}. Six columns are drawn, summing to 29.2, so the average should be about 4.87. The present code sums all seven values to 37.2 and divides by 6, giving 6.2. The line lands above most of the bars and the label reads 6.2. A worse case is twelve values of 8 on six x points: the sum is 96, the "average" is 16, and `getYByV(16)` falls outside every tick segment, so the line is pinned to the top tick and the label reads 16.0. No column on the chart is taller than 8. With the fix, the first example gives 29.2 / 6 ≈ 4.87. The second gives 48 / 6 = 8.0, level with the bars.

The fix is to sum only the indices that are drawn, meaning the first `min(vData.length, mXPoints.size())` values. I will keep the divisor as the number of x points, because positions past the end of `vData` are drawn as zero-height columns. Counting them as zero matches what the user sees, and it keeps the existing case of a short `vData` unchanged. The doTest data of five values on six points still gives about 3.53.

The same loop appears twice today, once for the label value and once for the line's y. I will have `getAveragePy` call `getAverAgeV` and map the result through `getYByV`. Then the line and its label cannot drift apart again, and the bound needs fixing in only one place. Both methods keep their names and signatures. The comment in `onDraw` that explains the averaging needs updating so it says that only the drawn values are summed.

Some edge cases stay as they are. If `mXPoints` is empty the division is by zero, but `onDraw` would already fail on `mXPoints.get(0)` before that matters, so I am not touching it. Null entries in `vData` would fail on unboxing, both now and after the fix. A test should check three cases: `vData` longer than the x axis gives the average of the first `mXPoints.size()` values only; `vData` shorter than the axis is unchanged from today; and `getAveragePy` equals `getYByV(getAverAgeV(...))`.

@@ -286,8 +286,9 @@
             mPaint.setAlpha(255);
             mPaint.setStrokeWidth(1);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Divides the sum by the number of x points, not by the number of values. The doTest
-            // values sum to 21.2, so with six x points the line sits at about 3.53.
+            // Sums only the values drawn as columns, one per x point, and divides by the number of
+            // x points, not by the number of values. The doTest values sum to 21.2, so with six x
+            // points the line sits at about 3.53.
             averageY = getAveragePy(mXYColumnData);
             PointXY pointStart, pointEnd;
             pointStart = mXPoints.get(0);
@@ -326,22 +327,26 @@
         }
     }
 
+    /**
+     * Average over the drawn columns: values past the last x point get no column, so they are left
+     * out of the sum, and positions past the end of vData are drawn as 0, so the sum is divided by
+     * the number of x points.
+     */
     float getAverAgeV(XYColumnData xyColumnData) {
         float fa = 0;
-        for (int i = 0; i < xyColumnData.vData.length; i++) {
+        int count = Math.min(xyColumnData.vData.length, mXPoints.size());
+        for (int i = 0; i < count; i++) {
             fa += (Float) xyColumnData.vData[i];
         }
         fa /= mXPoints.size();
         return fa;
     }
 
+    /**
+     * Screen y of the average line, taken from the same value the average label shows.
+     */
     int getAveragePy(XYColumnData xyColumnData) {
-        float fa = 0;
-        for (int i = 0; i < xyColumnData.vData.length; i++) {
-            fa += (Float) xyColumnData.vData[i];
-        }
-        fa /= mXPoints.size();
-        return (int) getYByV(fa);
+        return (int) getYByV(getAverAgeV(xyColumnData));
     }
 
     /**
